The login answer's impersonation marker is kept only as raw server text, so every caller has to decide for itself which values mean "impersonating". Different spellings ("True", "1", padded text) are easy to misread, and a missing value has to be handled each time. The login model should offer one reliable yes/no answer for whether the session is an impersonated user, while the raw text stays available.

Today the login model stores `IsImpersonateUser` as a `String` and exposes it only through `getIsImpersonateUser()`. The field's own comment says callers compare it themselves. That leaves the interpretation unsettled. A caller that writes `"true".equals(...)` treats "True" or "1" as not impersonating. A caller that forgets the null case fails when the key is absent, because Gson leaves the field null. The user-info store copies the raw string across, so the text is probably tested somewhere later. Nothing in the model says which comparison is the right one.

I want the model to own that decision, because it is the class that knows the value arrives as text from the login answer. I do not want to change the field to a `Boolean`. The key may arrive as a string or a number, Gson's handling of that coercion is not something I want to depend on, and the user-info copy assigns the getter's result to a string-typed field, so the getter must keep returning the same `String`. The smallest safe step is to add a `boolean` reader, `isImpersonating()`, next to the untouched getter. Gson serialises fields, not methods, so the new method does not change how the bean is filled or written, and the JSON keys stay as they are.

The accepted values are deliberately narrow. After trimming surrounding spaces, "true" in any letter case and "1" count as impersonating. Null, empty text, "false", "0" and anything unrecognised count as not impersonating. I considered also accepting words like "yes", but nothing in the model suggests the server sends them, and treating an unknown value as impersonating would be the riskier mistake. For example, a login answer carrying "True" gives "True" from the getter today, and the usual equals-to-"true" check reads it as false; the new method returns true. The text " 1 " returns true. An answer without the key gives null from the getter and false from the new method, with no need for a null check.

The field comment has to change, because it currently tells callers to compare the text themselves. It should point to both ways of reading the value: raw through the getter, or as a flag through the new method. No other member is affected. `getIsImpersonateUser()` keeps returning exactly the stored text, so the existing copy into the user info gets the same value as before.

A test should build the model from small JSON snippets with Gson and pin down the cases that matter. It should check "true", "TRUE" and "1" give true; "false", "0", "" and an absent key give false; and padded text like " true " gives true. It should also assert that `getIsImpersonateUser()` still returns the untrimmed original string in each case.

@@ -31,8 +31,8 @@
     private Integer RoleID;
     private Integer UserType;
     /**
-     * A string, not a Boolean, so the server's value is kept as text and callers compare it
-     * themselves.
+     * A string, not a Boolean, so the server's value is kept as text. Read it raw through
+     * getIsImpersonateUser(), or as a flag through isImpersonating().
      */
     private String IsImpersonateUser;
     private Integer DateFormat;
@@ -110,6 +110,21 @@
         return IsImpersonateUser;
     }
 
+    /**
+     * Reads the impersonation text as a flag. After surrounding spaces are dropped, "true" in
+     * any letter case and "1" count as impersonating; null, empty text and every other value
+     * count as not impersonating. The raw text is left as it is.
+     *
+     * @return true only when the server marked this session as an impersonated user
+     */
+    public boolean isImpersonating() {
+        if (IsImpersonateUser == null) {
+            return false;
+        }
+        String value = IsImpersonateUser.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public Integer getDateFormat() {
         return DateFormat;
     }
